Decoding an MLData is too trusting. It never checks that the input is a SEQUENCE of two or three components. A fourth component makes it silently skip the receipt policy. An expansionTime encoded as UTCTime is accepted, although RFC 2634 requires GeneralizedTime. A failed decode can leave the object half overwritten. Re-decoding into an existing instance can also keep a stale receipt policy. Decoding should enforce the RFC structure and report each problem as a CodingException that names the bad component. It should leave the object unchanged on failure, so that expansion histories built from received messages can be trusted.

Today decode takes whatever ASN1Object it is given and pulls components out by position. Component 0 becomes the EntityIdentifier and component 1 becomes a ChoiceOfTime. Only when countComponents() is exactly 3 is component 2 turned into an MLReceiptPolicy. Nothing looks at the outer type, and nothing rejects a count other than 2 or 3. The only thing that stops bad input is whatever exception the sub-decoders or getComponentAt happen to throw.

That has several visible effects. Take a SEQUENCE with four components: the identifier and time are decoded, the count is 4 rather than 3, so the receipt policy is silently dropped and the fourth component is ignored. The caller gets an MLData that claims there is no receipt policy. SignedReceipt reads exactly that through getMLReceiptPolicy and then logs that there is none. Now take a SEQUENCE with a single component: mailListIdentifier is assigned first, then getComponentAt(1) fails. If decode was called on an existing instance, it is left with the new identifier and the old expansion time, a mix that never existed on the wire.

The receipt policy has its own stale-state problem. The comment says it keeps its current value when there are only two components. That is harmless for a freshly constructed object. But decode is a public ASN1Type method, and calling it on an instance that already holds a policy leaves that old policy attached to freshly decoded identifier and time. The decoded object should reflect only the encoding it came from.

Then there is the time type. The Date constructor wraps the date and explicitly calls setEncodingType(ASN.GeneralizedTime), with a comment that the encoded expansionTime should match the ASN.1 type in the structure. The toString comment spells that type out as GeneralizedTime as well. Decode, however, accepts any time that ChoiceOfTime can read, so a UTCTime passes. The ChoiceOfTime built from it probably keeps its decoded encoding, so toASN1Object would write UTCTime back out. That is a non-conformant encoding from an object the library itself produced. The write side of the class already follows the RFC; the read side does not.

I want decode to be strict and atomic. First check that the object is a SEQUENCE. Then check that the component count is 2 or 3 and report the actual count otherwise. Decode each component into a local, and only when all of them have succeeded assign the three fields together. When there is no third component, the policy local stays null, so the stale-policy case goes away without a special branch. Any failure throws a CodingException before a field is touched, so the instance keeps its previous state.

For the individual components I add three small private static helpers, one each for the identifier, the time and the receipt policy. Each one wraps whatever its sub-decoder throws into a CodingException whose message starts with "Invalid MLData." and names the component. That matches the wording toASN1Object already uses, such as "Invalid MLData. Missing mailListIdentifier!". The helpers catch Exception rather than CodingException. The constructors of EntityIdentifier, ChoiceOfTime and MLReceiptPolicy probably declare CodingException, but I don't want to depend on that. A malformed CHOICE could also surface as a ClassCastException or similar runtime exception, and a caller of decode should only ever have to handle CodingException. Catching Exception compiles whatever those constructors declare.

The time helper first checks obj.isA(ASN.GeneralizedTime) and rejects anything else with "Invalid MLData. expansionTime must be encoded as GeneralizedTime!". After building the ChoiceOfTime it calls setEncodingType(ASN.GeneralizedTime), the same call the Date constructor makes. That way a decoded and a constructed MLData behave the same on re-encoding, with no reliance on what ChoiceOfTime remembers from the decoded object. I considered accepting UTCTime and normalizing it to GeneralizedTime instead. That would silently change the bytes of a re-encoded attribute, which is worse for signed data than a clear rejection. It would also keep the class more lenient than the RFC it cites.

I also considered doing the checks inline in decode rather than in helpers. Inline, the wrapping try blocks would bury the structure of the method, which is the part worth reading: type check, count check, three decodes, commit. Helpers keep decode short and give each component its own error message.

For the outer type I use asn.isA(ASN.SEQUENCE). The file already uses ASN constants and ASN1Object, so this stays within the library it imports, and no new import is needed. The count check uses the same countComponents() call the current code uses, and the two-component form still decodes with a null policy. So toASN1Object's comment about matching the two-component form stays true, and toASN1Object itself does not change.

Callers should see no difference for conforming input. MLExpansionHistory and EntityIdentifier only read the identifier, belongsTo, hashCode and toString of decoded entries. MLA builds MLData through the Date constructor, which already produces GeneralizedTime, so its output decodes as before. What changes is that non-conformant encodings now fail with a CodingException instead of decoding partially or producing a different object. Data from another implementation that used UTCTime will now be rejected. That is the point of the task, and the javadoc needs to say so clearly.

Comments that become false have to be fixed. The decode comment about the policy keeping its current value goes away. The class javadoc gains the ASN.1 definition and a short statement of the decoding rules. The field comments state that expansionTime is always held with GeneralizedTime encoding and that mlReceiptPolicy is null when absent. The javadocs of the ASN1Object constructor and of decode list the cases that raise CodingException.

Some concrete cases. A SEQUENCE of identifier, a UTCTime and nothing else: today the result is an MLData whose time re-encodes as UTCTime; afterwards the result is a CodingException about GeneralizedTime. A SEQUENCE of four components: today the result has no receipt policy; afterwards the message is "Invalid MLData. Expected 2 or 3 components but got 4!". A valid two-component encoding decoded into an instance that held a policy: today the old policy stays; afterwards getMLReceiptPolicy returns null.

A test should pin down each of those. It should also cover a valid three-component round trip through the Date constructor, setMLReceiptPolicy, toASN1Object and the ASN1Object constructor, with equals holding, plus a round trip with no policy. One test should decode a one-component SEQUENCE into an existing instance and check that getMailListIdentifier and getExpansionTime still return the previous values. Another should pass a non-SEQUENCE object, such as the encoded expansionTime alone, and expect the SEQUENCE error. A last one should corrupt the third component and expect a message naming mlReceiptPolicy.

There are a few edge cases left. An empty SEQUENCE fails the count check with count 0 before any component is accessed. If the identifier component is valid but the time is not, the identifier is decoded into a local and then discarded, so nothing leaks. Wrapping exceptions loses the original stack trace, because CodingException is only used here with a message. I include the original message in the new one so the cause remains readable.

@@ -13,6 +13,17 @@
 /**
  * The MLData EXTENSION AND ATTRIBUTE to the Cryptographic Message Syntax
  * (CMS) is the same as defined in RFC 2634. 
+ * <pre>
+ * MLData ::= SEQUENCE {
+ *   mailListIdentifier EntityIdentifier,
+ *   expansionTime GeneralizedTime,
+ *   mlReceiptPolicy MLReceiptPolicy OPTIONAL }
+ * </pre>
+ * Decoding is strict: the encoding must be a SEQUENCE of two or three
+ * components and the expansionTime must be encoded as GeneralizedTime
+ * (UTCTime is rejected). Any violation, as well as any failure to decode
+ * one of the components, is reported as a {@link CodingException} naming
+ * the offending component. A failed decode leaves the object unchanged.
  */
 public class MLData implements ASN1Type {
   
@@ -22,12 +33,12 @@
   private EntityIdentifier mailListIdentifier;
 
   /**
-   * The expansionTime.
+   * The expansionTime, always held with GeneralizedTime encoding.
    */
   private ChoiceOfTime expansionTime;
  
   /**
-   * The mlReceiptPolicy.
+   * The optional mlReceiptPolicy; null if absent.
    */
   private MLReceiptPolicy mlReceiptPolicy;
   
@@ -67,7 +78,9 @@
    * @param asn1 the ASN1Object to decode.
    *
    * @exception CodingException if <code>asn1</code> does not represent a
-   * valid MLData.
+   * valid MLData, i.e. is not a SEQUENCE of two or three components, has
+   * an expansionTime not encoded as GeneralizedTime, or contains a
+   * component that cannot be decoded.
    */
   public MLData(ASN1Object asn1) throws CodingException {
     decode(asn1);
@@ -173,17 +186,98 @@
    * Decode this MLData from the ASN1Object provided and store the data
    * in the local member variables.
    *
+   * The decoding is atomic: if the encoding is invalid, a CodingException
+   * is thrown and none of the member variables is changed. If the encoding
+   * carries no mlReceiptPolicy, the receipt policy is null afterwards.
+   *
    * @param asn the ASN1 object containing an encoded MLData.
+   *
+   * @exception CodingException if <code>asn</code> is not a SEQUENCE of two
+   * or three components, if the expansionTime is not encoded as
+   * GeneralizedTime, or if one of the components cannot be decoded.
    */
   public void decode(ASN1Object asn) throws CodingException {
-    // SEQUENCE { MailListIdentifier, expansionTime, mlReceiptPolicy }
-    mailListIdentifier = new EntityIdentifier(asn.getComponentAt(0));
-    expansionTime = new ChoiceOfTime(asn.getComponentAt(1));
-
-    // The receipt policy is optional: it is read only when a third component is present, and
-    // otherwise keeps its current value, null for a freshly decoded object.
-    if (asn.countComponents() == 3) {
-      mlReceiptPolicy = new MLReceiptPolicy(asn.getComponentAt(2));
+    // SEQUENCE { MailListIdentifier, expansionTime, mlReceiptPolicy OPTIONAL }
+    if (!asn.isA(ASN.SEQUENCE)) {
+      throw new CodingException("Invalid MLData. Not a SEQUENCE!");
+    }
+    int count = asn.countComponents();
+    if (count < 2 || count > 3) {
+      throw new CodingException("Invalid MLData. Expected 2 or 3 components but got " + count + "!");
+    }
+
+    // Decode into locals first, so that a failure leaves this object untouched.
+    EntityIdentifier newMailListIdentifier = decodeMailListIdentifier(asn.getComponentAt(0));
+    ChoiceOfTime newExpansionTime = decodeExpansionTime(asn.getComponentAt(1));
+    // The receipt policy is optional: it is read only when a third component is present and
+    // is null otherwise, whatever this object held before.
+    MLReceiptPolicy newMLReceiptPolicy = null;
+    if (count == 3) {
+      newMLReceiptPolicy = decodeMLReceiptPolicy(asn.getComponentAt(2));
+    }
+
+    mailListIdentifier = newMailListIdentifier;
+    expansionTime = newExpansionTime;
+    mlReceiptPolicy = newMLReceiptPolicy;
+  }
+
+  /**
+   * Decodes the mailListIdentifier component.
+   *
+   * @param obj the encoded EntityIdentifier
+   *
+   * @return the decoded EntityIdentifier
+   *
+   * @exception CodingException if the component cannot be decoded
+   */
+  private static EntityIdentifier decodeMailListIdentifier(ASN1Object obj) throws CodingException {
+    try {
+      return new EntityIdentifier(obj);
+    } catch (Exception ex) {
+      throw new CodingException("Invalid MLData. Cannot decode mailListIdentifier: " + ex.getMessage());
+    }
+  }
+
+  /**
+   * Decodes the expansionTime component. RFC 2634 defines it as
+   * GeneralizedTime, any other encoding is rejected.
+   *
+   * @param obj the encoded expansion time
+   *
+   * @return the decoded expansion time, set to GeneralizedTime encoding
+   *
+   * @exception CodingException if the component is not a GeneralizedTime
+   *                            or cannot be decoded
+   */
+  private static ChoiceOfTime decodeExpansionTime(ASN1Object obj) throws CodingException {
+    if (!obj.isA(ASN.GeneralizedTime)) {
+      throw new CodingException("Invalid MLData. expansionTime must be encoded as GeneralizedTime!");
+    }
+    ChoiceOfTime time;
+    try {
+      time = new ChoiceOfTime(obj);
+    } catch (Exception ex) {
+      throw new CodingException("Invalid MLData. Cannot decode expansionTime: " + ex.getMessage());
+    }
+    // Same encoding as set by the Date constructor, so decoded and created instances re-encode alike.
+    time.setEncodingType(ASN.GeneralizedTime);
+    return time;
+  }
+
+  /**
+   * Decodes the optional mlReceiptPolicy component.
+   *
+   * @param obj the encoded MLReceiptPolicy
+   *
+   * @return the decoded MLReceiptPolicy
+   *
+   * @exception CodingException if the component cannot be decoded
+   */
+  private static MLReceiptPolicy decodeMLReceiptPolicy(ASN1Object obj) throws CodingException {
+    try {
+      return new MLReceiptPolicy(obj);
+    } catch (Exception ex) {
+      throw new CodingException("Invalid MLData. Cannot decode mlReceiptPolicy: " + ex.getMessage());
     }
   }
 
